If an observer unsubscribes itself, or subscribes another, while a market stat frame is being delivered, observers after it in the set can miss that frame. Delivery should tolerate such changes: observers still registered get the frame, and those already unsubscribed do not.

Each branch of the `when` on `response.typeCase` except the empty `else` walks the shared `listeners` set directly and calls each observer inside that loop. The set is a plain mutable set, and `removeListener` removes from that same object. If an observer reacts to a frame by unsubscribing, which presumably ends in `removeListener`, the set changes under the running iterator. The next step of the loop then throws `ConcurrentModificationException`, so the loop is abandoned. An observer that stops listening after its first `BETSTATS_CHANGED` is a quite ordinary way to hit this.

Take a set holding A and B, where A unsubscribes itself when called. Under the present lines A receives the `MarketStatState`, the iterator fails when it moves on to B, and B never sees that frame. With `forEachListener`, the loop runs over a copy holding A and B, so A is called and removed, and B is then called normally. If A instead removes B, the `contains` check skips B, so an observer that has already been unsubscribed is not called from the stale copy.

The same loop occurs in the `SUBSCRIBE_MARKET_STAT`, `UNSUBSCRIBE_MARKET_STAT` and `BETSTATS_CHANGED` branches, so one helper keeps the rule in a single place. I considered a copy-on-write set, but its iterator would still call an observer removed earlier in the same pass, so the membership check would be needed anyway. I leave the mapping inside each branch's lambda, so every observer still gets its own `toDomain()` result, in the set's order. The copy does not make the set safe for simultaneous use from several threads; whether frames and subscriptions arrive on different threads still has to be checked.

An observer added during delivery is not in the copy, so it starts with the next frame. An exception thrown by an observer itself still ends the loop, because the helper catches nothing. The Koin module only constructs this class, and the constructor is untouched. A test should register two observers, let the first unsubscribe itself from its callback, and assert that the second receives the same frame. A second test should let the first remove the second, and assert that the second receives nothing.

@@ -52,7 +52,7 @@
 
             when (response.typeCase) {
                 MainResponse.TypeCase.SUBSCRIBE_MARKET_STAT -> {
-                    listeners.forEach { function ->
+                    forEachListener { function ->
                         function(
                             MarketStatResponseType.SubscribeMarketStat(
                             response.subscribeMarketStat.toDomain()
@@ -60,14 +60,14 @@
                     }
                 }
                 MainResponse.TypeCase.UNSUBSCRIBE_MARKET_STAT -> {
-                    listeners.forEach { function ->
+                    forEachListener { function ->
                         function(MarketStatResponseType.UnsubscribeMarketStat(
                             response.unsubscribeMarketStat.toDomain()
                         ))
                     }
                 }
                 MainResponse.TypeCase.BETSTATS_CHANGED -> {
-                    listeners.forEach { function ->
+                    forEachListener { function ->
                         function(
                             MarketStatResponseType.MarketStatState(
                             response.betstatsChanged.toDomain()
@@ -183,6 +183,17 @@
 
     private fun removeListener(listener: (MarketStatResponseType) -> Unit) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy of the set, so an observer may subscribe or unsubscribe while a frame
+     * is being delivered. An observer removed by an earlier one is skipped, and one added during
+     * delivery starts with the next frame.
+     */
+    private fun forEachListener(action: ((MarketStatResponseType) -> Unit) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) action(listener)
+        }
     }
 
     override fun subscribeMarketStat(
